MultiRowAdapter lets a caller say that the first tile may take the whole row, but it offers nothing about what that means for the layout. Code that sets span sizes, spacing or row-based positions has to work out the shift of every later tile itself, and it can easily be off by one. The adapter should be able to tell, for its column count and the current fullSpanFirstItem, each tile's span, row and column, whether it ends its row, and how many rows a given number of tiles needs. Existing use must keep working.

At present MultiRowAdapter passes columnCount on to PaintingTaskListAdapter and adds a single property, fullSpanFirstItem, which is a plain Boolean that starts as false. The class comment promises a grid whose first tile may span the whole row, yet the class itself turns neither the flag nor the column count into a position. Whoever lays out the grid probably repeats that arithmetic today, and a quick look at the readers of fullSpanFirstItem should confirm it. The adapter receives both inputs, so it is the right place to give the answer.

The part that is easy to get wrong is the shift. A full-row first tile occupies columnCount cells instead of one, so every later tile moves on by columnCount - 1 cells. With 3 columns and the flag set, a naive position / 3 puts position 1 in row 0, column 1, next to a tile that already fills that row. With the shift, position 1 starts at cell 3, which is row 1, column 0. Position 3 starts at cell 5, which is row 1, column 2, and it therefore ends its row. With the flag off, position 1 correctly stays at row 0, column 1. The row count changes too: 5 tiles in 3 columns need 2 rows with the flag off and 3 rows with it on. Today the adapter has no answer to any of these questions.

I put the arithmetic into a small class of its own, MultiRowGrid, which takes only the column count and the flag. I could write the methods straight into the adapter, but then checking a division would require a Context and a whole list adapter. It would also add several method names to an open class, where a subclass may already use one of them. With a separate class, the adapter gains just one public property, tileGrid.

The grid object is immutable, so it has to follow the flag. I give fullSpanFirstItem a setter that stores the value and then replaces tileGrid, which keeps the two in step without creating an object for each tile lookup. The property keeps its name, its type and its default of false, so code that reads or assigns it works as before. The setter does not ask the list to redraw, because assigning the flag does not do that today either. A caller that holds on to an old grid keeps the old answers, so layout code should read tileGrid from the adapter each time. The constructor parameter is not available inside a setter, which is why the column count is also kept in a private property.

A few edge cases matter. With a single column the shift is 0, so the flag makes no difference to any result. An empty list gives 0 rows, because rowCount handles a tileCount of 0 or less before it looks for a last position. Positions are expected to count from 0, and callers should not pass a "no position" value. A column count of 0 still lets the adapter be constructed, since the division happens only when a row or column is requested. The grid uses the count given at construction, so if the base class allows the count to change later, that still has to be checked.

Tests can exercise MultiRowGrid directly with 3 columns, with the flag both on and off. They should pin down the span of positions 0 and 1, the row and column of positions 1, 3 and 4, and endsRow for position 0, which is true only when the flag is on. They should also cover rowCount for 0, 1 and 5 tiles. One further test on the adapter should switch fullSpanFirstItem on and off again and confirm that tileGrid follows it both ways.

@@ -19,6 +19,31 @@
     @JvmStatic
     fun prepare() {
     }
+}
+
+/** The cells of a grid whose first tile may span the whole row; positions, rows and columns count from 0. */
+class MultiRowGrid(private val columnCount: Int, private val fullSpanFirst: Boolean) {
+    /** How many columns the tile at [position] covers. */
+    fun spanSize(position: Int): Int =
+        if (fullSpanFirst && position == 0) columnCount else 1
+
+    /** The row the tile at [position] lies in. */
+    fun rowOf(position: Int): Int = firstCell(position) / columnCount
+
+    /** The column the tile at [position] starts in. */
+    fun columnOf(position: Int): Int = firstCell(position) % columnCount
+
+    /** Whether the tile at [position] reaches the last column of its row. */
+    fun endsRow(position: Int): Boolean =
+        columnOf(position) + spanSize(position) == columnCount
+
+    /** How many rows [tileCount] tiles need; the last row may be only partly filled. */
+    fun rowCount(tileCount: Int): Int =
+        if (tileCount <= 0) 0 else rowOf(tileCount - 1) + 1
+
+    /** A full-row first tile moves every later tile on by the extra cells it takes. */
+    private fun firstCell(position: Int): Int =
+        if (fullSpanFirst && position > 0) position + columnCount - 1 else position
 }
 
 /** A tile that shows a locked picture: no done label. */
@@ -54,5 +79,15 @@
 /** A grid whose first tile may span the whole row. */
 open class MultiRowAdapter(context: Context, columnCount: Int) :
     PaintingTaskListAdapter(context, columnCount = columnCount) {
+    private val tileColumns: Int = columnCount
+
+    /** Where the tiles fall under the present [fullSpanFirstItem]; replaced whenever that is set. */
+    var tileGrid: MultiRowGrid = MultiRowGrid(columnCount, false)
+        private set
+
     var fullSpanFirstItem: Boolean = false
+        set(value) {
+            field = value
+            tileGrid = MultiRowGrid(tileColumns, value)
+        }
 }
